Failed ad records are kept and resent with every later show, with no limit. A record the server keeps refusing, or a long offline spell, makes every request bigger and the stored backlog grows without end. Worse, if the stored pending text ever becomes unreadable, each later run fails before it reaches the network, and every new show is lost for good. The backlog should be bounded. A record that has been resent many times should be given up, and so should the oldest records when too many build up. Unreadable pending data should be discarded so that recording can carry on.

Today run() builds one AdRecord and reads whatever earlier failed sends left under "AD_REQ_PENDING_RECORD_KEY2". It raises the attempt count of every pending record by one, appends the new record and POSTs the whole AdRequest. On any status other than 200, and on any exception inside the try, owner.savePendingRecord(savedReq) stores the full request again, new record included. Nothing ever removes a record except a 200 answer, and that clears everything at once.

Two weaknesses follow from those lines. The first is growth. If the device is offline for a day of shows, or the server keeps refusing the payload with some non-200 code, the list grows by one record per show. Every record rides along on every later request, and its attempt count climbs without any ceiling. The attempt field is already written, so the code tracks how often a record has travelled but never acts on it. The second is worse and quieter. gson.fromJson is called outside the try block. If the stored string is truncated or otherwise malformed, Gson throws a JsonParseException subclass straight out of run(). No request is sent, savePendingRecord is never reached, and the broken string stays in preferences. Every later show then hits the same exception, so from that point on no ad or purchase record is delivered at all.

The fix I want stays inside this class's own job of assembling and sending the backlog. It has three parts. Pending text that cannot be parsed is dropped and the key cleared, so the current record goes out on its own. Records that have already been sent MAX_SEND_ATTEMPTS times are dropped while their counts are raised. After the new record is appended, the oldest records are trimmed so that at most MAX_PENDING_RECORDS remain. I pick 20 and 200. Twenty resends across twenty separate shows is a generous retry window. Two hundred records is a request body the server can plausibly take in one call.

I considered putting the limits in owner.savePendingRecord instead, since that is where the backlog is written. But the reporter is shared with other paths, and its write method probably just serialises what it is given. The decision of which records are still worth sending belongs where the attempt counts are raised, and that is here. Pruning before the POST also bounds what goes over the wire on this very send, not only what is stored. The stored format does not change. The same key, the same type tokens and the same AdRequest shape are used. savePendingRecord still receives savedReq, which is now simply the pruned request.

Another option the code suggests is to treat some non-200 codes, such as 4xx, as permanent and discard the request. I am leaving that alone. The comment states that any other code keeps the request, and deciding which codes a server means as final is a protocol question. The attempt ceiling already covers a payload that is refused forever, because it ages out of the list.

For the expiry rule I replace the for-each loop with an Iterator so records can be removed during the same pass that raises their counts. The new record is appended after that loop, exactly as now, so it is never expired on its own first send. The trim runs after the append and removes from the front of the list. The list is ordered oldest first: stored entries keep their order through Gson, and each new record goes on the end. The current show therefore always survives the trim. I use subList(0, excess).clear() so the removal is one operation, not a loop of remove(0) calls. When anything is dropped, one log line reports the expired and trimmed counts, in the same "记录广告" style as the other messages.

Loading moves into a private loadPendingRequest(Gson). An empty string still means nothing is pending and yields a fresh AdRequest, as before. A JsonParseException is caught and logged with printStackTrace, the same way the send path reports its failures. A null result or a null adList gets the same treatment; Gson returns null for some degenerate documents. In those cases the key is set to "", the same value the success branch writes, and a fresh AdRequest is returned. Clearing the key at once matters: it means the broken text is not parsed again even if this send also fails. If the send fails, savePendingRecord then overwrites the key with the new, valid request.

On the attempt arithmetic: AdRecord probably starts attempt at zero, though I have not confirmed that. Under that assumption a record is first sent at attempt 0 and sent again at 1, 2 and so on, so attempt equals the number of earlier sends. A record whose count has just been raised to 20 has gone out 20 times, and it is removed before a twenty-first send. If AdRecord starts at another value, the ceiling shifts by that much, but the bound still holds. I compare with >= so the limit reads as "this many sends".

Take an example. Suppose 250 records are stored, all with attempt 3, and the send fails. Today all 251 are POSTed, and all 251 are saved again for next time. Under the new lines the counts become 4 and none expire. The new record makes 251, and the 51 oldest are trimmed. So 200 are sent, and if the send fails, 200 are saved. A single record that has been failing since its first show is dropped on the run where its count reaches 20. That happens when the show after its twentieth send starts.

A second example is corrupt storage. The stored value is a truncated string such as an object whose adList array is cut off after its opening bracket. Today fromJson throws, run() aborts and nothing is saved, and the same thing happens on every later show. Under the new lines the parse error is logged and the key is cleared. A fresh AdRequest carries only the current record with the reporter's IDs, and sending proceeds normally.

Other places need care too. The header comment says unsent records pile up, which is no longer unconditionally true, so I add a sentence about the bound and about unreadable text. The loop comment gains a sentence about expiry, and the comment on the append now says the new record is never dropped by the limits. The comment above the load says unreadable data is discarded. Two imports are needed, java.util.Iterator and com.google.gson.JsonParseException. Gson is already a dependency, so JsonParseException is available.

Nothing a caller passes changes. Both construction sites keep the same constructor, and run() keeps its signature. The success path, the key name and the payload shape are untouched. The one visible difference is that the server may now see fewer records than were ever stored: at most 200 per request, and none past their twentieth send. That is the intended change.

A test should pin down four things. First, a stored request with 250 records leads to a POST whose adList holds 200 entries, the last being the new record. Second, a stored record at attempt 19 is absent from the request, while one at attempt 18 is present with attempt 19. Third, malformed stored text produces a request with exactly one record and leaves the key empty before the response arrives. Fourth, an empty stored string behaves exactly as before.

@@ -4,6 +4,9 @@
  * Location, version tags, IDs and the current session ID are read from the reporter when the task
  * runs, not when it is created. On HTTP 200 the stored request is cleared. Otherwise the
  * reporter's savePendingRecord keeps it, so unsent records pile up and go out with the next show.
+ * The backlog is bounded: a record that has been sent MAX_SEND_ATTEMPTS times is given up, the
+ * oldest records are dropped beyond MAX_PENDING_RECORDS, and stored text that cannot be parsed
+ * is discarded so later records are still delivered.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -13,7 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
+
+import com.google.gson.JsonParseException;
 
 import enums.EnumOrdinals;
 import okhttp3.MediaType;
@@ -25,6 +31,14 @@
 import app.model.AdRequest;
 
 public final class AdShowRecorder implements Runnable {
+
+    // A pending record that has already been sent this many times is dropped instead of being
+    // sent again, so a record the server keeps refusing cannot ride along forever.
+    private static final int MAX_SEND_ATTEMPTS = 20;
+
+    // Upper bound on the records carried in one request. When the backlog grows past it the
+    // oldest records are dropped first; the record of the current show is always kept.
+    private static final int MAX_PENDING_RECORDS = 200;
 
     public final boolean purchase;
     public final boolean rewarded;
@@ -117,15 +131,10 @@
         record.setAbTestVersion3(owner.abTestVersion3);
 
         // Records left from earlier failed sends are loaded so this record travels with them. An
-        // empty string means nothing is pending.
-        String adReqStr = owner.prefs.getString("AD_REQ_PENDING_RECORD_KEY2", "");
+        // empty string means nothing is pending; unreadable data is discarded rather than allowed
+        // to block every later record.
         Gson gson = new Gson();
-        AdRequest savedReq;
-        if (adReqStr.length() > 0) {
-            savedReq = gson.fromJson(adReqStr, new PendingRecordListToken().getType());
-        } else {
-            savedReq = new AdRequest();
-        }
+        AdRequest savedReq = loadPendingRequest(gson);
         // IDs are refreshed from the reporter on each send; AdIdFetcher sets the Android ID.
         savedReq.setAndroidId(owner.androidId);
         savedReq.setGadId(owner.currentAdId);
@@ -133,13 +142,25 @@
         savedReq.setAppId(owner.appId);
         List<AdRecord> adList = savedReq.getAdList();
         // Each record already pending has been sent before, so its attempt count goes up by one. A
-        // record left over from two failed sends has been raised twice by now.
-        for (AdRecord a : adList){
+        // record left over from two failed sends has been raised twice by now. A record whose
+        // count reaches MAX_SEND_ATTEMPTS is dropped here instead of being sent again.
+        int expired = 0;
+        Iterator<AdRecord> it = adList.iterator();
+        while (it.hasNext()) {
+            AdRecord a = it.next();
             a.setAttempt(a.getAttempt() + 1);
+            if (a.getAttempt() >= MAX_SEND_ATTEMPTS) {
+                it.remove();
+                expired++;
+            }
         }
         // The new record is added after the loop, so its own attempt value stays as AdRecord sets
-        // it.
+        // it, and it is added before the trim, so the limits never drop it.
         adList.add(record);
+        int trimmed = trimBacklog(adList);
+        if (expired > 0 || trimmed > 0) {
+            AdController.log("AdShowRecorder", "记录广告 丢弃 expired=" + expired + " trimmed=" + trimmed);
+        }
 
         gson = new Gson();
         String json = gson.toJson(savedReq, new AdRecordListToken().getType());
@@ -177,4 +198,44 @@
         }
     }
 
+    /**
+     * Reads the request left by earlier failed sends. Returns a fresh AdRequest when nothing is
+     * pending, and also when the stored text cannot be parsed: in that case the key is cleared so
+     * the broken text is not read again, and the records it held are given up.
+     */
+    private AdRequest loadPendingRequest(Gson gson) {
+        String adReqStr = owner.prefs.getString("AD_REQ_PENDING_RECORD_KEY2", "");
+        if (adReqStr.length() == 0) {
+            return new AdRequest();
+        }
+        AdRequest savedReq;
+        try {
+            savedReq = gson.fromJson(adReqStr, new PendingRecordListToken().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            AdController.log("AdShowRecorder", "记录广告 待发记录损坏");
+            savedReq = null;
+        }
+        if (savedReq == null || savedReq.getAdList() == null) {
+            SharedPreferences.Editor editor = owner.prefs.edit();
+            editor.putString("AD_REQ_PENDING_RECORD_KEY2", "");
+            editor.apply();
+            return new AdRequest();
+        }
+        return savedReq;
+    }
+
+    /**
+     * Drops the oldest records until at most MAX_PENDING_RECORDS remain and returns how many were
+     * dropped. The list is ordered oldest first, with the record of the current show last.
+     */
+    private static int trimBacklog(List<AdRecord> adList) {
+        int excess = adList.size() - MAX_PENDING_RECORDS;
+        if (excess <= 0) {
+            return 0;
+        }
+        adList.subList(0, excess).clear();
+        return excess;
+    }
+
 }
